The adapter works out how many songs it holds in several places, each with its own null and empty checks: the row count nests early returns and a conditional, loading-finish nests two null checks, and footer detection goes back through the total count. Every place has to agree that the footer sits right after the last song. The counting should live in one spot, with rows, footer position and finish notification unchanged.

Three places answer the same question: how many songs does the adapter show? `getItemCount` makes two early returns of 1, for a null `songList` and for null `items`, then uses a ternary that gives `1 + songList.items.size()` for a non-empty list and 1 otherwise. `loadingFinish` checks `songList != null && songList.items != null`, then checks again that the size is above zero before calling `notifyItemChanged(songList.items.size())`. `getItemViewType` finds the footer with `position + 1 == getItemCount()`, which makes it depend on that ternary. Each method treats "no list", "no items" and "empty items" as the same case, but each spells it out differently, and the ternary's empty branch is redundant because `0 + 1` is already 1. If one of them changes, the others can quietly disagree about where the footer is.

I want one private helper that returns the number of song rows: 0 when `songList` or its `items` is null, otherwise `items.size()`. Then `getItemCount` becomes that count plus one, `loadingFinish` notifies at that index when it is positive, and `getItemViewType` marks the footer when the position equals the song count. That states the class rule directly: the footer's index is the song count. I considered merging the two guards in `loadingFinish` into one condition and leaving `getItemCount` alone. That would tidy one method and still leave the null handling in two shapes, so a shared helper is the better fit. I keep the helper private because callers only use the public adapter methods and `getSongList`.

The cases behave as before. With `songList` null, the old count is 1 and the new count is 0 + 1 = 1, and position 0 is the footer in both. With 20 songs, the old count is 1 + 20 = 21 and the new count is 20 + 1 = 21; position 20 is the footer and 19 is a song under both rules. `loadingFinish(true)` with 20 songs notifies index 20 as before, and with an empty list or no list it still notifies nothing, because the helper returns 0 and the guard needs a positive count. `appendSongs` keeps reading `songList.items` directly. Its contract already requires the list to exist, so it does not belong in this change.

The footer binding still passes `getItemCount()` to `showLoading`, so the `itemCount == 1` and `itemCount > 20` thresholds see the same numbers as today. The comment in `getItemViewType` talks about the count being 5 for 4 songs. I will rewrite it to describe the new comparison directly, so that it stays accurate.

Tests should fix the count at 1 for a fresh adapter, for a `SongList` with null items and for an empty list. They should also fix a count of 21 with the footer view type at position 20 for twenty songs, and check that `loadingFinish` on an empty list does not throw or notify an out-of-range row. The existing assertions on `getItemCount` and `getItemViewType` should keep passing without change.

@@ -71,10 +71,9 @@
      */
     public void loadingFinish(boolean isFinished) {
         this.isFinished = isFinished;
-        if (songList != null && songList.items != null) {
-            if (songList.items.size() > 0) {
-                notifyItemChanged(songList.items.size());
-            }
+        int count = songCount();
+        if (count > 0) {
+            notifyItemChanged(count);
         }
     }
 
@@ -150,18 +149,27 @@
         }
     }
 
+    /**
+     * Number of song rows: 0 when there is no list, no items or an empty list. The footer always
+     * sits at this index.
+     */
+    private int songCount() {
+        if (songList == null || songList.items == null) {
+            return 0;
+        }
+        return songList.items.size();
+    }
+
     @Override
     public int getItemCount() {
         // Null or empty data still yields one row, the footer.
-        if (songList == null) return 1;
-        if (songList.items == null) return 1;
-        return songList.items.size() > 0 ? 1 + songList.items.size() : 1;
+        return songCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last row is the footer: with 4 songs the count is 5 and position 4 is the footer.
-        if (position + 1 == getItemCount()) {
+        // The footer follows the last song: with 4 songs position 4 is the footer.
+        if (position == songCount()) {
             return R.layout.item_music_search_footer;
         }
         return R.layout.item_song;
